Receivers can only tell events apart by comparing the tag string themselves. They must remember that the tag is null for payload-only events. When one handler reacts to several tags, it needs a chain of comparisons. Events should be able to answer whether they carry any of the given tags, safely.

Today a MsgEvent holds a public `type` tag and an `object` payload. The only way to branch on the tag is to read `type` or `getType()` and call equals on it. The single-Object constructor leaves `type` null, and its comment already warns that receivers must check for null before calling methods on it. Every receiver therefore repeats the same null check and string comparison. A handler that treats several tags alike, such as the three ballot tags or the pay-success tags, has to repeat it once per tag.

Tag matching is the core job of this class, so the class itself should answer the question. I want a method on the event that takes one or more tags and reports whether the event's own tag equals any of them. An event without a tag matches nothing. I considered flipping the comparison at each receiver, writing MsgEvent.PUB_GAME.equals(event.type). It avoids the null problem, but it still leaves the multi-tag chain in every receiver and the convention undocumented. A varargs method covers both cases, and a single tag still reads naturally.

For edge cases, a null `type` returns false without touching any argument. A null varargs array also returns false. A null element in the array simply does not match, because String.equals(null) is false. Nothing about construction, the public fields or `getType()` changes, so existing posting code, which always uses the two-argument constructor, behaves as before. The warning on the Object constructor should now point receivers at the new check as the null-safe route.

Some examples. For new MsgEvent(model) with no tag, event.getType().equals(MsgEvent.DELETE_DYNAMIC) throws a NullPointerException today, while the new check with MsgEvent.DELETE_DYNAMIC returns false. For new MsgEvent(MsgEvent.PUB_GAME, null), checking against MsgEvent.PUB_GAME and MsgEvent.PUB_BALLOT returns true. Checking only MsgEvent.PUB_BALLOT returns false. Tests should pin down these three cases plus the null-array case.

@@ -71,7 +71,7 @@
 
     /**
      * Reached only for non-String arguments; type stays null, so receivers must check for a null
-     * type before calling methods on it.
+     * type before calling methods on it, or match tags through isType, which handles the null.
      */
     public MsgEvent(Object object) {
         this.object = object;
@@ -97,4 +97,20 @@
         return type;
     }
 
+    /**
+     * Tells whether this event carries any of the given tags. An event without a tag, as built
+     * by the single-Object constructor, matches nothing.
+     */
+    public boolean isType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
